The trip rating form forgets the rider's stars. If the rider taps a rating and then leaves the screen, or the activity is recreated before they submit, the next visit starts from an empty bar. The submit button also keeps whatever enabled state the layout gave it until the first star change, so it can disagree with the bar. The rating form should bring back the unsent star rating for the same trip, and the submit button should match the bar as soon as the form appears. Once the trip's evaluation is finished, nothing should be kept for it.

The activity shows one trip and, through showInitialEvaluate, a rating form made of a RatingBar, a label grid and a submit button. The rating lives only in the RatingBar widget. When the rider leaves before submitting, or the activity is recreated, the form is rebuilt from the stub and the bar starts again from its inflated value. The rider has to rate again, and nothing warns them that the earlier tap was lost.

There is a second, smaller gap in the same form. The comment on updateSubmitEnabled says nothing calls it at inflation. The submit button therefore keeps its layout state until the rider's first change to the bar. If the layout enables it, a zero rating can be submitted. If the layout disables it and a rating is already in the bar, the button stays off even though it should be on. Once I start putting a kept rating back into the bar, this gap becomes worse. A restored three-star bar next to a button that stays disabled would look broken, so the two problems have to be fixed together.

Where to keep the rating is the first choice. onSaveInstanceState would cover recreation, but not a rider who backs out and opens the trip again later from the list. Those are separate activity instances, and their bundles never meet. What ties the two visits together is tripId, which initData reads from the "trip_id" extra. So I keep the unsent rating in a small SharedPreferences file of its own, under a key built from a fixed prefix and the trip id. This reaches both cases with one mechanism and touches no existing stored data, because the file and its keys are new. Context.MODE_PRIVATE and getSharedPreferences are plain platform calls, so the only new imports are android.content.Context and android.content.SharedPreferences.

tripId can be null when the intent has no extras. The field comment says so, and the presenter receives that null unchanged. A draft stored under a key like "rating_null" would mix the forms of every trip opened without an id. The key helper returns null in that case, and reading, saving and clearing all do nothing. Such a form simply behaves as it does today.

Saving happens in the existing OnRatingBarChangeListener, and only when fromUser is true. RatingBar reports values set from code with fromUser false. This matters because the restore itself calls setRating. On a repeated showInitialEvaluate, after an error retry for example, the listener from the first call is still attached when the restore runs. The fromUser check means a restored value is never written back as if it were a new change. A rating of zero or less removes the key instead of storing 0. This keeps the file from collecting dead entries, and a bar the rider clears is not brought back as an empty draft.

The restore runs in showInitialEvaluate, after the views are looked up. It reads the draft and calls setRating only when the value is above zero. I do not reset the bar when no draft exists. On a repeated call the bar may already hold the rider's current rating from this same visit. Writing 0 over it would throw that work away, which is exactly what this task tries to prevent. Right after the restore, updateSubmitEnabled is called once, so the button matches the bar at once whether a rating came back or not. The comment on updateSubmitEnabled has to change, because "nothing calls this at inflation" is no longer true.

Some callers will notice this. If the layout ships the submit button enabled, a form with no rating now starts with it disabled. That follows the rule the method already states: submit is enabled only for a rating above zero. I count it as intended, and the task says the button should match the bar from the start.

Clearing happens in showFinishedEvaluate, right after hideInitialScrollView. The presenter calls that method when the trip's evaluation is already done, and probably also after a successful submit. In either case a kept rating for this trip is stale. I clear it unconditionally rather than tracking which path led there. Removing a missing key costs nothing, and a finished trip then never brings stars back into a hidden form. I chose not to clear inside the submit click. The submit may still fail, and the rider should then find the rating still there when they retry.

An example under the present lines: the rider opens trip "T1", taps three stars and presses back. On reopening, showInitialEvaluate inflates the form and the bar shows its layout value, presumably zero stars. The submit button is in whatever state the layout gave it. Under the new lines, the tap stored 3.0 under "rating_T1". On reopening the bar shows three stars and updateSubmitEnabled enables submit, because 3.0 is above zero.

A second example: the same trip is later loaded again after the rider submitted, and the presenter answers with showFinishedEvaluate. Today nothing is kept anywhere, so there is nothing to clear. With the new lines the "rating_T1" entry is removed. If some later load for that trip ever shows the initial form again, it starts without a draft. For a trip opened with no "trip_id" extra, every one of these steps is skipped, and behaviour matches today's except for the submit button now following the bar from the start.

Selected labels are not part of this. CommentLabelAdapter hands out its selection only as joined ids on submit, and this class has no way to put a selection back into it. The task is therefore limited to the star rating, and the labels still start fresh as they do today. setRating with a stored value above the bar's star count should be clamped by RatingBar itself, because the value ends up as progress against the bar's maximum. A corrupted or stale value therefore cannot push the form into an odd state.

The header comment of the class describes the flow of the two show methods. I extend it with one sentence about the kept rating, so the overview stays true. The field and helper comments describe the key layout and the null-trip rule, so a later reader does not store other form state under a conflicting key.

A test should pin down four things. A user rating change for a trip with an id stores that value, and a value set from code does not. A new activity for the same trip that receives showInitialEvaluate shows the stored stars and has submit enabled. showFinishedEvaluate removes the entry. With no trip id nothing is stored, and the submit button starts disabled for a zero bar. The existing tests that open this activity through routing and nextStarted still compile unchanged, because no public name or signature they use is altered.

@@ -5,10 +5,14 @@
  * showInitialEvaluate or showFinishedEvaluate. Each of those inflates one of two view stubs, looks
  * up the widgets inside it and passes the data to bindTripDetail. The click listeners set up along
  * the way later read tripId and tripDetail, so both must be set before those listeners fire.
+ * A star rating the rider has not sent yet is kept per trip and put back when the rating form
+ * shows again for that trip. It is dropped once the finished layout shows.
  */
 package com.lorlerex.app.mvp.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +41,13 @@
 
 public class EvaluateAndShareActivity extends BaseTransTitleErrorViewActivity implements
         EvaluateView {
+
+    /**
+     * Unsent star ratings are kept in this preferences file, one entry per trip, under the key
+     * prefix followed by the trip id.
+     */
+    private static final String DRAFT_PREFS_NAME = "evaluate_draft";
+    private static final String DRAFT_RATING_KEY_PREFIX = "rating_";
 
     /**
      * Read from the "trip_id" extra. It stays null when the intent has no extras, and it is passed
@@ -103,6 +114,62 @@
         tripDetailPresenter = new TripDetailPresenter(this);
     }
 
+    /**
+     * Key for this trip's unsent rating, or null when there is no tripId to keep it under. With a
+     * null key nothing is read, stored or cleared, so trips opened without an id never share a
+     * draft.
+     */
+    private String draftRatingKey() {
+        if (tripId == null) {
+            return null;
+        }
+        return DRAFT_RATING_KEY_PREFIX + tripId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the rating the rider left unsent for this trip, or 0 when none is kept.
+     */
+    float readDraftRating() {
+        String key = draftRatingKey();
+        if (key == null) {
+            return 0f;
+        }
+        return draftPreferences().getFloat(key, 0f);
+    }
+
+    /**
+     * Keeps the rating for this trip. A rating of zero or less removes the entry instead, so a
+     * cleared bar is not brought back as a draft.
+     */
+    void saveDraftRating(float rating) {
+        String key = draftRatingKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        if (rating > 0) {
+            editor.putFloat(key, rating);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the kept rating for this trip. Removing an entry that does not exist is harmless.
+     */
+    void clearDraftRating() {
+        String key = draftRatingKey();
+        if (key == null) {
+            return;
+        }
+        draftPreferences().edit().remove(key).apply();
+    }
+
     @Override
     protected Object createPresenter() {
         return createEvaluatePresenter();
@@ -135,8 +202,8 @@
 
     /**
      * Submit is enabled only for a rating above zero. For example, 0 stars keeps it disabled and 1
-     * star enables it. Nothing calls this at inflation, so until the first rating change the
-     * button keeps the state it was inflated with.
+     * star enables it. showInitialEvaluate calls this once the form is set up, after any kept
+     * rating is restored, so the button matches the bar before the first rating change.
      */
     final void updateSubmitEnabled() {
         float evaluateRating = ratingBar.getRating();
@@ -175,9 +242,23 @@
             }
         });
 
+        // A rating kept from an earlier visit is put back. Values set from code arrive with
+        // fromUser false, so restoring it is not stored again as a fresh change. When nothing is
+        // kept the bar is left as it is, so a repeated call keeps the rider's current stars.
+        float draftRating = readDraftRating();
+        if (draftRating > 0) {
+            ratingBar.setRating(draftRating);
+        }
+        // Matches the button to the bar right away, whether or not a rating was restored.
+        updateSubmitEnabled();
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingbar, float rating, boolean fromUser) {
+                // Only the rider's own changes are kept for a later visit.
+                if (fromUser) {
+                    saveDraftRating(rating);
+                }
                 updateSubmitEnabled();
             }
         });
@@ -207,6 +288,8 @@
         }
         // Hides the rating form in case showInitialEvaluate inflated it earlier on this screen.
         hideInitialScrollView();
+        // The trip's evaluation is done, so a kept unsent rating for it is stale.
+        clearDraftRating();
         tipsTextView = (TextView) findViewById(R.id.tv_evaluate_tips);
         ScrollView detailScrollView = (ScrollView) findViewById(R.id.sv_evaluate_finish);
         // Reassigning these fields makes bindTripDetail fill the finished layout's share views,
